The edit screen has no reliable way to know when saving makes sense. The view model works out a save state, but only as a private plain flag. Nothing can observe it, and it is only recomputed when someone remembers to ask. It also looks only at whether the plan is editable, so a brand-new plan with no brand and no product counts as ready to save. The screen should be able to observe one save state. That state should be true only for an editable plan that holds at least one chosen brand or item, and it should stay current as the choices change.

Today the save state is a `private boolean saveEnabled` that `updateSaveState` sets from `CollectionUtils.isTrue(editable.getValue())`. That is the whole rule: a new plan, or an unapproved old one, is saveable, and an approved one is not. Because it is a plain field rather than a LiveData, a fragment cannot observe it the way it already observes `getEditable()` or `getPpmOptions()`. Because it is only written inside `updateSaveState`, its value is whatever it was the last time someone called that method. If nobody does, it stays at its default of false even for an editable plan.

The rule itself is also too loose. The view model holds four chosen lists: `selectedBrands`, `giftItems`, `sampleItems` and `ppmItems`. A plan with all four empty has nothing in it. Take a new plan, meaning `oldVisitPlan` is null. The constructor sets `editable` to true, and all four lists start as the empty `ArrayList`s given in their field initialisers. Under the present `updateSaveState` that plan counts as saveable while it is still empty. Exposing a save state the screen can trust means making it depend on the choices as well.

The wanted state is true when `editable` holds true and at least one brand or item is chosen. I say "or" rather than "and" on purpose. A plan with a brand but no products yet is a plausible thing to store. So is one with only a product that has no brand, because `options` keeps brandless products whatever brands are chosen. Requiring a brand would block that case, and requiring an item would block the first, so any single choice is enough. I put this test in one small private helper that checks the four lists for emptiness, so the rule has a single home.

Calling `getValue()` on the four lists without a null check is safe here. Each list starts non-null from its field initialiser. Every setter stores `new ArrayList<>(items)`, which is never null; a null argument would already have failed inside that copy. `refreshBrands` re-sets the value it read, so it cannot introduce a null either.

To make the state observable, I replace the boolean with a `MutableLiveData<Boolean>` that starts at false. I add a public getter returning it as `LiveData<Boolean>`, matching `getEditable()`. `updateSaveState` keeps its name and its public void signature, so any caller still compiles. It now calls `setValue` with the combined condition instead of assigning a field. The old comment "Becomes true only when editable holds Boolean true" is still a necessary condition but no longer the whole story, so I rewrite it to state both halves.

Keeping the state current is the other half. I could have derived it with `Transformations` or a `MediatorLiveData` watching the five sources. But this class already follows a simpler pattern: the screen calls explicit refresh methods, and the setters publish copies. A mediator would also only compute while it has an active observer, which would again leave the value stale when read directly. So I go with direct calls. Each of `setSelectedBrands`, `setGiftItems`, `setSampleItems` and `setPpmItems` calls `updateSaveState` right after storing its copy. That way the save state never lags behind the value observers just received.

`refreshBrands` needs the same call. It exists to republish `selectedBrands` after its content changed without a new list being set. The screen reads `getSelectedBrands().getValue()` directly, so in-place changes to that list are probably how it edits brands in places. If it then calls `refreshBrands`, the save state should follow. For the same reason I keep `updateSaveState` public. The item lists can also be read with `getValue()` and changed in place, and a screen that does that can still ask for a recompute. The new comment on `updateSaveState` says that the setters and `refreshBrands` already call it.

The constructor also needs one call. After it copies the old plan's brands and items into the four lists, and before it starts the two network loads, the initial choices are settled. Calling `updateSaveState` there makes the very first observed value correct, with no need to wait for a setter. `editable` was set a few lines earlier in the same constructor, so its value is already in place. ViewModels are created on the main thread through the provider, where `editable.setValue` already runs, so `setValue` on the new LiveData is equally safe there.

The two `load` callbacks do not need a recompute. They only write `brandOptions`, `products` and the three option lists. None of those is one of the chosen lists, so they cannot change the save state. `refreshGifts`, `refreshSamples` and `refreshPpms` likewise only touch options.

Here are two worked examples. First, a new plan (`oldVisitPlan` null). Before, `editable` is true and the private flag becomes true whenever `updateSaveState` runs. After, the constructor publishes false, because all four lists are empty. Then `setSelectedBrands` is called with one brand of id 5. Before, nothing changes in the flag. After, the setter stores the copy and the save state becomes true.

Second, an old plan whose `getIsApproved()` is true, with brand 5 and one gift item. Before and after, `editable` is false, so the state is false despite the choices. For the same plan unapproved, the new state is true straight from the constructor. If the screen then clears all four lists through the setters, it drops back to false at the last clearing call.

Nothing callers rely on changes. All getters and setters keep their signatures and still publish the same copies. `refreshBrands` still re-sets the same list instance. The constructor's filling logic and option filtering are untouched. `editable` keeps its meaning and remains the only thing that decides editability; the save state just also depends on it. The only difference a caller can see is the new observable save state and the fact that it now requires a choice.

A test should pin down the following. A new plan starts with the save state false. Setting one brand, or only one gift, sample or ppm item, turns it true. Emptying every list through the setters turns it false again. An approved plan with choices stays false. An unapproved old plan with a non-deleted brand entry starts true. `refreshBrands` after an in-place addition to the selected brands list turns an empty new plan's state true.

@@ -70,7 +70,11 @@
      * Stays empty until the product reply arrives, so options computed before that are empty.
      */
     private List<ProductDTO> products = new ArrayList<>();
-    private boolean saveEnabled;
+    /**
+     * Whether the plan may be saved: it must be editable and hold at least one chosen brand or
+     * item. Kept current by the setters, refreshBrands and the constructor.
+     */
+    private final MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>(false);
 
     public PelvoVexEditViewModel(@NonNull Application application, int doctorIndex, Calendar selectedDate, PelvoVexDTO oldVisitPlan) {
         super(application);
@@ -104,6 +108,9 @@
                 }
             }
         }
+        // The plan's own choices are in place now, so save starts enabled for an editable plan that
+        // already holds a brand or an item.
+        updateSaveState();
         DoctorVisitPlanApi planApi = RetrofitClient.getClient(application).create(DoctorVisitPlanApi.class);
         load(planApi.listBrands(new SearchCriteriaDTO()), brands -> {
             List<BrandOption> options = new ArrayList<>();
@@ -178,11 +185,29 @@
     /** Publishes the chosen brands again, so they are shown with the options as they now are. */
     public void refreshBrands() {
         selectedBrands.setValue(selectedBrands.getValue());
-    }
-
+        updateSaveState();
+    }
+
+    /**
+     * Recomputes whether the plan may be saved. The setters and refreshBrands call this
+     * themselves, so the screen only needs it after changing a chosen item list in place.
+     */
     public void updateSaveState() {
-        // Becomes true only when editable holds Boolean true.
-        saveEnabled = CollectionUtils.isTrue(editable.getValue());
+        // Becomes true only when editable holds Boolean true and something is chosen.
+        saveEnabled.setValue(CollectionUtils.isTrue(editable.getValue()) && hasChoices());
+    }
+
+    /**
+     * True when at least one brand or one gift, sample or ppm item is chosen; a plan with none of
+     * these has nothing to save.
+     */
+    private boolean hasChoices() {
+        return !selectedBrands.getValue().isEmpty() || !giftItems.getValue().isEmpty()
+                || !sampleItems.getValue().isEmpty() || !ppmItems.getValue().isEmpty();
+    }
+
+    public LiveData<Boolean> getSaveEnabled() {
+        return saveEnabled;
     }
 
     public LiveData<Boolean> getEditable() {
@@ -201,6 +226,7 @@
         // Stores a copy, so later changes to the caller's list do not alter this state, and
         // observers receive a new list instance.
         selectedBrands.setValue(new ArrayList<>(brands));
+        updateSaveState();
     }
 
     public LiveData<List<ProductOption>> getGiftOptions() {
@@ -222,6 +248,7 @@
     public void setGiftItems(List<DoctorVisitPlanFetchTask> items) {
         // Stores a copy of the items, as the other setters do.
         giftItems.setValue(new ArrayList<>(items));
+        updateSaveState();
     }
 
     public LiveData<List<DoctorVisitPlanFetchTask>> getSampleItems() {
@@ -230,6 +257,7 @@
 
     public void setSampleItems(List<DoctorVisitPlanFetchTask> items) {
         sampleItems.setValue(new ArrayList<>(items));
+        updateSaveState();
     }
 
     public LiveData<List<DoctorVisitPlanFetchTask>> getPpmItems() {
@@ -238,6 +266,7 @@
 
     public void setPpmItems(List<DoctorVisitPlanFetchTask> items) {
         ppmItems.setValue(new ArrayList<>(items));
+        updateSaveState();
     }
 
     /** The plan being edited, or null for a new one. */
